Paging on the challenge list can stop for good while more challenges exist. Any list update equal to the one already on screen is taken to mean the last page was reached, even when no page had been asked for, so a plain refresh is enough to disable loading more. Only a page request that brings nothing new should end paging.

Binding a view should make paging available again and drop a loading footer left from an earlier binding. An empty list should never trigger a page request. Paging after errors and after changed lists should work as it does now.

Paging in this presenter hangs on one Boolean, canLoadNextPage. onLoadMore clears it when it asks for a page, the page observer's onError sets it again, and onData in challengesObserver recomputes it as challenges != data. That last step carries the problem. Its comment says unchanged data means no further page was loaded, which is a fair reading only if a page was actually requested. The code never checks whether that was the case.

Nothing in onData says why a list arrived. The observer is subscribed in setView, and the comment there says list data is handled only by it, so the result of the first load comes through the same door as the result of a later page. The subscription probably also delivers a list that is already held, followed by the outcome of the fresh load. I would have to check the use case for that, but the flaw in the presenter does not depend on it: any second equal list turns paging off.

Take a concrete run. A list of 20 challenges arrives while challenges is empty, so the two differ and canLoadNextPage becomes true. Then the same 20 arrive again, the comparison finds them equal, assuming Challenge compares by value, and canLoadNextPage becomes false. The user scrolls to the end and onLoadMore runs with lastVisiblePosition 19 and itemsCount 20. The position test passes, 19 against 19, but the flag blocks the request. No page is in flight, so no page error can reopen it either; only a different list can.

The root cause is that false stands for two different facts: a request is running, or there is nothing more to fetch. I want those apart, so I replace the Boolean with a small private enum, PagingState, holding READY, LOADING and EXHAUSTED. With that, onData can ask the question it needs: was a page pending when this unchanged list came in? If so, paging is exhausted. If not, the update says nothing about paging and the state stays as it was. A changed list leads to READY, just as it sets the flag to true at present.

In the same run under the new rules, the first 20 challenges give READY and the equal second list leaves READY alone. onLoadMore with 19 and 20 then moves to LOADING and asks for more from offset 19, the same offset expression as before. If the next update still holds the same 20, the state becomes EXHAUSTED and further scroll events are ignored. If it holds 40, the state returns to READY and the next page can be requested.

A second Boolean recording that a request is running would also work, but two flags allow combinations that mean nothing, such as running and finished at once. Deciding exhaustion in the page observer is tempting too, since it belongs to the request. However, the loading comments describe list data as handled only by challengesObserver, so I can't count on that observer receiving a useful list. Keeping the decision in onData respects the present flow.

Keeping READY on an unchanged update opens one case that needs care. An empty list arriving when challenges is empty currently clears the flag by accident, because the two are equal. Under the new rule it would leave READY in place. With no rows, a scroll callback may well report lastVisiblePosition as -1 with itemsCount 0, and -1 equals 0 - 1, so the position test passes and a page would be requested from offset -1. I therefore also require challenges to be non-empty before a page is requested.

That guard closes a hole that exists already. If the list goes from some items to none, challenges != data is true, so canLoadNextPage is true while the empty state is displayed. A callback with -1 and 0 then calls loadMoreChallenges with -1 and hands the adapter an empty list with the loading argument set. Under the new lines the same callback does nothing, which is the sensible answer for a screen that has no last item to reach.

Rebinding needs its own treatment. The paging state lives in the presenter, so if setView runs again on the same instance, a LOADING or EXHAUSTED value would carry over to the new binding. I reset to READY before subscribing, because the subscription might deliver a list immediately and that delivery must be judged against the fresh state. If a page was pending, the reset also redraws the adapter without its footer, so no spinner stays up for a request the new binding does not track.

The reset has a price. A request started under the earlier binding may still finish, and a user who is already at the end could ask for the same page again. I accept that, because a possible repeated request is milder than a list that can't be extended. A late result that leaves the list unchanged while the state is READY no longer ends paging, and a late error simply leads to READY, as any page error does. One ambiguity remains: an unrelated unchanged update that lands while a page is pending still counts as that page's answer, as it does today.

The adapter arguments follow from the state as well. At present onLoadMore passes true by hand, while onError and onData pass false, so the footer and the flag are kept in step only by convention. One private helper now builds the arguments with the footer on exactly when the state is LOADING. In onData the new state is computed before challenges is cleared, since the comparison needs the old contents, and it never yields LOADING, so the footer is hidden there as before. Null data is still treated as an empty list.

Nothing changes for callers: the module builds the presenter from the same five dependencies and hands it out as ChallengeListActionsListener, whose onLoadMore signature I leave alone. Tests should pin that two equal lists followed by reaching the end produce one page request, that an unchanged list after that request blocks the next one, and that a page error allows a retry. They should also cover an empty list with -1 and 0 making no request, and a second setView during a pending page hiding the footer and allowing paging again.

@@ -2,8 +2,9 @@
  * Drives the challenge list screen by binding a view, listening for challenge list updates and
  * asking the use case for the first page and later pages. Each list from the update subscription
  * goes through challengesObserver, which stores it, passes it to the adapter and picks the empty
- * or data state. The two load observers only handle errors. Paging is gated by canLoadNextPage,
- * which is cleared when a page request starts and set again on error or when the list changes.
+ * or data state. The two load observers only handle errors. Paging is gated by pagingState: a page
+ * is requested only when it is READY, and it becomes READY again on error, when the list changes or
+ * when a view is set. Only an unchanged list that follows a page request ends paging.
  * setView must run before unbindView, because it creates the subscription that unbindView ends.
  */
 package com.tortevo.mobile.challenges.list.presenter
@@ -33,13 +34,25 @@
     private val errorView: NetworkingErrorView
 ) : BasePresenter<IChallengeListView>(), ChallengeListActionsListener {
 
+    private enum class PagingState {
+        // The next page may be requested.
+        READY,
+        // A page was requested and neither a list update nor an error has followed yet.
+        LOADING,
+        // The last requested page brought nothing new.
+        EXHAUSTED
+    }
+
     // Set in setView and ended in unbindView; it stays null until a view is first set.
     private var challengesSubscription: Subscription? = null
-    private var canLoadNextPage = true
+    private var pagingState = PagingState.READY
     private var challenges : MutableList<Challenge> = mutableListOf()
 
     override fun setView(view: IChallengeListView?){
         super.setView(view)
+
+        // Reset before subscribing, so that a list delivered at once is judged by the new state.
+        resetPaging()
 
         // Subscribed before the first load is requested, because list data is handled only by
         // challengesObserver and loadChallengesObserver handles errors alone.
@@ -61,14 +74,36 @@
     }
 
     override fun onLoadMore(firstVisiblePosition: Int, lastVisiblePosition: Int, itemsCount: Int, scrollState: Int) {
-        // Fires only when the last item is visible and no page request is pending. For example,
-        // with 20 items and last visible position 19, it asks for more from offset 19, and later
-        // scroll events are ignored until canLoadNextPage is set again.
-        if (lastVisiblePosition == itemsCount - 1 && canLoadNextPage) {
-            canLoadNextPage = false
-            adapter.dataToDisplay = ChallengeListAdapterArguments(challenges, true)
+        // Fires only when the last item is visible and paging is READY. For example, with 20 items
+        // and last visible position 19, it asks for more from offset 19, and later scroll events
+        // are ignored until paging is READY again. An empty list has no last item to reach.
+        val isLastItemVisible = challenges.isNotEmpty() && lastVisiblePosition == itemsCount - 1
+        if (isLastItemVisible && pagingState == PagingState.READY) {
+            pagingState = PagingState.LOADING
+            displayChallenges()
             useCase.loadMoreChallenges(itemsCount - 1, loadMoreChallengesObserver)
         }
+    }
+
+    private fun resetPaging() {
+        val wasLoadingPage = pagingState == PagingState.LOADING
+        pagingState = PagingState.READY
+        if (wasLoadingPage) {
+            // Hides the footer left by a page request of an earlier binding.
+            displayChallenges()
+        }
+    }
+
+    // Must be called before challenges is overwritten, because it compares the old and new lists.
+    private fun pagingStateAfter(updatedChallenges: List<Challenge>): PagingState = when {
+        challenges != updatedChallenges -> PagingState.READY
+        pagingState == PagingState.LOADING -> PagingState.EXHAUSTED
+        else -> pagingState
+    }
+
+    // The loading footer is shown exactly while a page request is pending.
+    private fun displayChallenges() {
+        adapter.dataToDisplay = ChallengeListAdapterArguments(challenges, pagingState == PagingState.LOADING)
     }
 
     private val loadChallengesObserver = object : BaseObserver<List<Challenge>>() {
@@ -78,10 +113,10 @@
     }
 
     private val loadMoreChallengesObserver = object : BaseObserver<List<Challenge>>(){
-        // On error the loading footer is hidden and canLoadNextPage is set again, so paging can retry.
+        // On error paging is READY again, which hides the loading footer and allows a retry.
         override fun onError(error: Throwable?) {
-            canLoadNextPage = true
-            adapter.dataToDisplay = ChallengeListAdapterArguments(challenges, false)
+            pagingState = PagingState.READY
+            displayChallenges()
             ErrorViewUtils.showError(errorView, error, null)
         }
     }
@@ -96,12 +131,13 @@
         }
 
         override fun onData(data: List<Challenge>?) {
-            // Unchanged data means no further page was loaded
-            canLoadNextPage = challenges != data
+            val updatedChallenges = data ?: emptyList()
+            // Unchanged data ends paging only if a page was requested
+            pagingState = pagingStateAfter(updatedChallenges)
             challenges.clear()
-            challenges.addAll(data ?: emptyList())
-            adapter.dataToDisplay = ChallengeListAdapterArguments(challenges, false)
-            if (data == null || data.isEmpty()) {
+            challenges.addAll(updatedChallenges)
+            displayChallenges()
+            if (updatedChallenges.isEmpty()) {
                 view.showEmptyState()
             } else {
                 view.showDataState()
